The toolbar on the timecard day detail screen always shows the same generic timecard subtitle, so once the date field scrolls out of view nothing says which day is open. The subtitle should also name the day, in the same format as the date field.

Today `setupToolbar` sets the title to the `timecard_day_details` string and the subtitle to the plain `timecard` string. Neither depends on the day the fragment shows. The readable date is built only inside `setupContent`, where the stored date string is reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "EEEE dd MMMM yyyy" and written into the `mDate` field. The toolbar stays visible while the details scroll, so it is the natural place to keep the day in sight.

I don't want to copy the `DateUtils.getStringDate` call and its two patterns into `setupToolbar`, because the field and the subtitle could then drift apart. I'll move that call into a small private helper and use it in both places. The existing comment about the pattern conversion goes with it. The subtitle keeps the `timecard` label as its first part and adds the formatted date after a dash. That matches the "%s - %s" joining this fragment already uses for the shift fields. `onResume` calls `setupToolbar` on every resume, and `onCreate` has already created the presenter by then, so reading the day there is safe.

`DateUtils.getStringDate` probably returns null or an empty string when the stored date cannot be parsed. In that case the subtitle falls back to the `timecard` label alone, exactly as it does today, rather than showing a dangling dash or the word "null". The date field still calls the helper exactly as it called `DateUtils` before, so its text does not change. The toolbar title and the `MainActivity` cast also stay as they are. A test should pin down two things: a day with a valid date gives a subtitle of the `timecard` label, " - ", then the same text the date field shows; and an unparseable date gives just the label.

For a day stored as "2020-02-03T00:00:00", the subtitle is currently only the `timecard` label. With the new lines it becomes that label followed by " - " and the weekday, "03", the month name and "2020", in the device locale. The date field shows the identical weekday, day, month and year text in both cases.

@@ -183,10 +183,16 @@
 
     }
 
+    /**
+     * Reformats the stored date string from an ISO-like date-time pattern into weekday, day,
+     * month name and year; shared by the date field and the toolbar subtitle.
+     */
+    private String getFormattedDate() {
+        return DateUtils.getStringDate(mPresenter.getTimecardDay().getDate(), "yyyy-MM-dd'T'HH:mm:ss",  "EEEE dd MMMM yyyy");
+    }
+
     private void setupContent() {
-        // Reformats the stored date string from an ISO-like date-time pattern into weekday, day,
-        // month name and year.
-        mDate.getEditText().setText(DateUtils.getStringDate(mPresenter.getTimecardDay().getDate(), "yyyy-MM-dd'T'HH:mm:ss",  "EEEE dd MMMM yyyy"));
+        mDate.getEditText().setText(getFormattedDate());
         // A resting day takes precedence over a festivity; only when neither flag is set is the
         // day shown as a workday.
         if(mPresenter.getTimecardDay().mIsRestingDay) {
@@ -280,7 +286,16 @@
      */
     private void setupToolbar() {
         ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.timecard_day_details));
-        ((MainActivity)getActivity()).setToolbarSubtitle(getResources().getString(R.string.timecard));
+        // The subtitle names the section and the day shown, falling back to the section alone
+        // when the date cannot be formatted.
+        String formattedDate = getFormattedDate();
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            ((MainActivity)getActivity()).setToolbarSubtitle(getResources().getString(R.string.timecard));
+        } else {
+            ((MainActivity)getActivity()).setToolbarSubtitle(String.format("%s - %s",
+                    getResources().getString(R.string.timecard),
+                    formattedDate));
+        }
     }
     //endregion private methods
 
